The four greeting helpers, printHello, printHi, printGreeting and printSalute, all accept the users to greet, yet they ignore them and print the same bare "Hello". Whoever passes names gets a line that addresses nobody, and the four cannot be told apart in the output.

Each helper should print one line with its own word, "Hello", "Hi", "Greetings" or "Salutations", followed by the users' names as a readable list, such as "Hello, Ann, Bob and Cy". Missing or blank names should be left out, and with nobody left to name the word should stand alone. Signatures must stay as they are.

The four print helpers share one shape. Each is public and static, takes a String array called userName, and has a single statement that prints the literal "Hello". The parameter is never read. So the signature promises something about users that the body does not keep, and a caller who fills the array with care gets the same line as one who passes nothing.

The second half of the problem is the wording. printHi, printGreeting and printSalute have names that suggest different greetings, but their bodies are identical to printHello. Looking at the output, I cannot say which of the four ran. Adding the names alone would leave four methods that still do the same thing, so I want each one to have its own opening word too.

Concretely, take printHi with an array holding "Ann" and "Bob". Today it prints "Hello", because the literal is all there is. After the change it prints "Hi, Ann and Bob". For printHello with "Ann", "Bob" and "Cy", today's line is again "Hello", and the new one is "Hello, Ann, Bob and Cy". With a single "Ann" it becomes "Hello, Ann", with no joining word, since there is nothing to join.

The simplest fix would be to concatenate the array inside each println, but that is wrong on two counts. Appending an array to a string in Java gives its type and hash code, not its contents, so the line would be unreadable. Arrays.toString would show the contents, but with square brackets and with the word null for a missing entry, which is fine for debugging and poor as a greeting.

Another option is to print one line per user. I decide against it because each helper writes exactly one line per call today, and I would like to keep that. Anyone who reads the output line by line then still finds one line per call, whatever the size of the array. One sentence with all the names also reads more naturally than the same word repeated for every user.

The logic belongs in one place, because four copies of a loop would drift apart just as easily as four copies of a literal were left identical. I split it into three small private static methods. greetingLine decides between the bare word and the word with names, namesToGreet picks the usable names out of the array, and joinNames turns them into a list. The public helpers keep a single println each, and only the word they pass differs.

The array needs some care, because until now its contents could not matter. A null array works today, as the parameter is never touched, and so does an array with null entries. Once the code loops over it, a null array would throw a NullPointerException from a call that is harmless at present. So namesToGreet returns an empty list for a null array and skips null elements. This is not a decorative guard; it keeps calls that succeed now succeeding.

Blank names get the same treatment as missing ones. An entry that is empty or only spaces would otherwise leave a gap, giving something like "Hello, Ann,  and Bob". I trim each name and keep it only if something remains, so an array of " Ann ", a null and "  " gives "Hello, Ann". Trimming also stops stray spaces around a real name from ending up next to the comma.

When nobody is left to name, greetingLine returns the word on its own, without a trailing comma. For printHello with a null array, an empty one or one of blanks only, the line is therefore still "Hello", exactly as now. For the other three the bare word does change: printSalute with an empty array prints "Hello" today and will print "Salutations". That follows from giving each helper its own word, and I would rather have it than a helper whose word depends on whether names were given.

The order in which names are selected and joined matters. joinNames puts " and " before the last name and ", " before the ones between, and it has to know which name is last. If it worked on the raw array, a trailing null would claim the last position and the sentence would lose its "and". Because filtering comes first, the final element of the list is always a name that gets printed. joinNames is also only reached with at least one name, since greetingLine has already returned for an empty list.

I leave duplicates alone and keep the given order. If the same name comes twice, there may be two users with that name, and the helper has no way to tell. I also do not cap the length of the line. A very long array gives a very long line, but nothing in these methods suggests a sensible limit, and cutting names off silently would bring back a milder form of the problem I am fixing. A line break in the middle of a name would pass through as well, which I accept for a helper of this kind.

As for the implementation, a StringBuilder and a plain loop are enough. String.join would handle the commas but not the different separator before the last name, and it is missing on older Android versions, so it would save little and might narrow where the class runs. I need ArrayList and List next to the existing Date import. The new methods stay private because nothing outside the class has a reason to build the line without printing it, and that keeps the public surface at the same four methods with the same parameters.

The comment at the top of the file also has to change. It lists the print helpers among the standalone leftovers, without a word about what they do with their argument. I give them a sentence of their own and keep the clock, loop, Date and exception helpers in the remaining group. Each public helper gets a short description with an example line, so that the treatment of null and blank entries can be learned without reading the private code. What still has to be checked is whether anything matches on the literal "Hello" from the other three helpers; I think it is unlikely, but the word does change there.

A test can redirect System.out to a buffer and compare whole lines. It should pin down all four words, with no names, one name, two names and three names, because those counts take different paths through the joining. It should also cover the null array, an array with a null at the end, and one with blanks only. The case with a trailing null is the most useful one: "Ann", "Bob", null must give "Hello, Ann and Bob", which fails if anyone later merges the filtering into the joining loop. Each case should also confirm that exactly one line is written.

@@ -4,8 +4,8 @@
  * of the instance from AspectDispatcher.aspectOf(). When the closure's run is called,
  * onCreate_aroundBody0 calls the superclass onCreate through super$onCreate and then sets the
  * layout. The join point's static part is built once during class initialization, before any
- * onCreate runs. The remaining members are standalone print, clock, loop, Date and exception
- * helpers.
+ * onCreate runs. The print helpers each write one greeting line that addresses the users passed to
+ * them by name. The remaining members are standalone clock, loop, Date and exception helpers.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -14,7 +14,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -43,20 +45,35 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Prints one line such as "Hello, Ann and Bob".
+     *
+     * @param userName the users to greet; null and blank entries are left out, and a null or empty
+     *                 array prints the word alone
+     */
     public static void printHello(String[] userName) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Hello", userName));
+    }
+
+    /**
+     * Prints one line such as "Hi, Ann and Bob", treating userName as printHello does.
+     */
     public static void printHi(String[] userName) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Hi", userName));
+    }
+
+    /**
+     * Prints one line such as "Greetings, Ann and Bob", treating userName as printHello does.
+     */
     public static void printGreeting(String[] userName) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine("Greetings", userName));
+    }
+
+    /**
+     * Prints one line such as "Salutations, Ann and Bob", treating userName as printHello does.
+     */
     public static void printSalute(String[] userName) {
-        System.out.println("Hello");
+        System.out.println(greetingLine("Salutations", userName));
     }
 
     static final void onCreate_aroundBody0(Mbqtdt19Activity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -136,6 +153,55 @@
         }
     }
 
+    /**
+     * Builds the line a print helper writes: the word alone when there is nobody to name,
+     * otherwise the word, a comma and the names.
+     */
+    private static String greetingLine(String word, String[] userName) {
+        List<String> names = namesToGreet(userName);
+        if (names.isEmpty()) {
+            return word;
+        }
+        return word + ", " + joinNames(names);
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null or blank entries. A null array
+     * gives an empty list.
+     */
+    private static List<String> namesToGreet(String[] userName) {
+        List<String> names = new ArrayList<String>();
+        if (userName == null) {
+            return names;
+        }
+        for (String name : userName) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names as "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the last name is introduced by "and".
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     private void super$onCreate(Bundle p0) {
         // Gives the static around body a way to reach Activity.onCreate on this instance.
         super.onCreate(p0);
